The performance panel spells out its text and colour handling separately for each of its three figures, with the same red written twice and the threshold checks phrased in opposite directions. Make this consistent so a colour or threshold can be adjusted safely, with the display unchanged.

updateParams repeats one pattern three times: set a text on a view, then set its colour. The frame rate and loss rate each choose between grey and red with their own conditional, and the literal 0xFFFF4E4E stands in both. The grey already has a name, mValuesTextColor, while the red has none. The two conditionals also run opposite ways: the frame rate puts red first when fps < 10, the loss rate puts grey first when lossRate <= 10. Someone changing the red or a limit has to read both carefully and can easily miss one.

I give the red a field beside mValuesTextColor and move the repeated pair of calls into one small private method that takes the view, the text and whether the value is a warning. Naming the colour alone would remove the double literal but leave the mirrored conditionals. Passing a ready colour instead of a boolean would keep the choice at each call. With a boolean, each figure states only its text and its own condition, and the red-or-grey decision lives in one place.

The one spot that needs care is the loss rate, because its condition has to flip from <= 10 to > 10. The value is formatted with %d, so it is an integer type and the two forms are exact opposites. A loss rate of 10 gives "10%" in grey under both the present and the new lines, and 12 gives "12%" in red under both. For the frame rate the comparison stays as it is: 9 is red, 10 is grey. The bit rate never warns, so it passes false; 20480 still reads "20bps" in mValuesTextColor.

The null check on mPerformanceParams stays ahead of everything, so missing params still leave the views alone. The comment that quotes the hex value should move that detail to the new field, where it cannot drift from the code. A test worth having pins the boundaries, fps at 9 and 10 and loss rate at 10 and 11, checking both text and colour, plus a grey bit rate.

@@ -36,6 +36,8 @@
     private TextView mTvLossRate;
 
     private int mValuesTextColor = Color.parseColor("#AAAAAA");
+    // Red, for figures that point to a poor stream.
+    private final int mWarningTextColor = 0xFFFF4E4E;
 
     private PerformanceParams mPerformanceParams;
 
@@ -91,20 +93,23 @@
         if (mPerformanceParams == null) {
             return;
         }
-        mTvFramePerSeconds.setText(String.valueOf(mPerformanceParams.fps));
-        // Frame rates under 10 are drawn red (0xFFFF4E4E); 10 and above use the grey value colour.
-        mTvFramePerSeconds.setTextColor(mPerformanceParams.fps < 10 ?
-                0xFFFF4E4E : mValuesTextColor);
+        // Frame rates under 10 are drawn red; 10 and above use the grey value colour.
+        showValue(mTvFramePerSeconds, String.valueOf(mPerformanceParams.fps),
+                mPerformanceParams.fps < 10);
 
         // The bit rate is divided by 1024 with integer division before formatting, so 20480 is
         // shown as "20bps".
-        mTvBitRate.setText(String.format(Locale.US, "%dbps", (mPerformanceParams.bitRate / 1024)));
-        mTvBitRate.setTextColor(mValuesTextColor);
+        showValue(mTvBitRate,
+                String.format(Locale.US, "%dbps", (mPerformanceParams.bitRate / 1024)), false);
 
-        mTvLossRate.setText(String.format(Locale.US, "%d%%", mPerformanceParams.lossRate));
         // Loss rate up to 10 stays grey; 11 and above turns red, e.g. 12 is shown as "12%" in red.
-        mTvLossRate.setTextColor(mPerformanceParams.lossRate <= 10 ?
-                mValuesTextColor : 0xFFFF4E4E);
+        showValue(mTvLossRate, String.format(Locale.US, "%d%%", mPerformanceParams.lossRate),
+                mPerformanceParams.lossRate > 10);
+    }
+
+    private void showValue(TextView textView, String text, boolean warning) {
+        textView.setText(text);
+        textView.setTextColor(warning ? mWarningTextColor : mValuesTextColor);
     }
 
     private final Runnable mTimeoutRunnable = new Runnable() {
